When the key being checked in the Keys diagnostics window drops out of the key cache, or loses access to the diagnostic pages service, the window misbehaves. That key is hidden from the combo, yet it stays selected. The combo shows an empty value next to its error message, and the table still offers "Go to Diagnostics Pages" links for the default maps, built with a key that cannot open them. The combo should keep naming the key the error is about, and no map rows should be listed for a key that cannot reach any page.

On each refresh, populateTable rebuilds the combo from the key cache. It copies the cached entries into a set, sorts them with pageOrder, and asks checkAccessForKey about each one. A key whose answer is KEY_NOT_FOUND or BAD_SERVICE is skipped with continue. Every other key is added as an item. The method then sets the combo value to selectedKey, with the listener detached, and asks checkAccessForKey about selectedKey a second time so it can set a component error. Finally it builds one row per map with a registered service from ServerUtil.getWebmapNames merged with WebMap5Module.emptyTypes.

The weak point is that selectedKey survives refreshes, but the item list does not. Say the key "k2" of user "b" is picked and then leaves the cache, or is changed so it no longer has the service. On the next refresh the loop skips it, so the combo holds no item for it. setValue(selectedKey) is still called. The switch correctly sets SystemError "Key does not exist" or UserError "Key is missing WebMap5 script service". But the combo has no caption to paint for a value outside its items, so the user sees an empty field with an error marker and cannot tell which key the error is about.

The table has the same problem. The switch only sets an error and falls through to the map listing. getWebmapNames probably returns nothing for an unknown key. Even so, every name in emptyTypes is still added to the set, and each of those maps with a registered service gets a row whose LINK ends in "&key=k2". So a key the window itself calls nonexistent, or missing the service, is offered links that the access check has already refused. The window is meant to show which pages a key reaches, so listing pages it cannot reach is wrong.

The first half of the fix happens after the loop. If the combo does not contain selectedKey, I put it back as an item with its usual caption, so the field reads "b > k2" beside the error. I use containsId rather than tracking a flag in the loop. The combo container finds items by equals, so an equal instance from the cache already counts as present, and the key is not listed twice. removeAllItems runs at the start of every fill, so a key restored this way disappears again once it is no longer selected. If it comes back into the cache, it is listed normally by the loop.

I considered switching the selection back to diagnosticsSettings when the selected key vanishes. That would silently discard the user's choice. It would also make the KEY_NOT_FOUND and BAD_SERVICE branches of the switch unreachable, which is clearly not what they were written for. Keeping the key and explaining it matches the existing error messages.

The second half works on the access result. I store it once in a local variable and switch on that, instead of calling checkAccessForKey again inside the switch expression. After the switch, a KEY_NOT_FOUND or BAD_SERVICE result ends populateTable before any map row is built. The table is probably cleared by the inherited refresh before populateTable runs, so it ends up empty, and the combo error says why. EXPIRED keys still get their rows and links. The loop deliberately keeps them listed "so they can be picked and flagged", and I change nothing about how they are shown.

The loop and the early return must agree on which results count as hiding a key. Otherwise a key could be dropped from the list but still get rows, or the reverse. So I move the condition into one small static helper, isHidden, that takes an AccessResult, and use it in both places. The comment above the loop's continue is extended to say that a hidden key which is selected is put back after the loop. The comment above the map listing now says the default maps appear for every key that is not hidden, since "every key" is no longer true.

Both the loop and the restored key need the combo caption. Today the loop decides it inline with `key == diagnosticsSettings` against "[All maps]". I move that into an instance method comboCaptionFor so the two places cannot disagree. It stays an instance method rather than joining the static captionFor, because it reads the inherited diagnosticsSettings. Inside it I compare with equals instead of ==. The fill collapses equal values through a HashSet, and the combo matches its value by equals. If the cache holds an equal copy of diagnosticsSettings, setValue(diagnosticsSettings) selects that copy, and the identity test would have labelled it "user > key" instead of "[All maps]". With equals, the label follows the same rule the combo uses to match the selection. When the instances are identical, as the constructor's select(diagnosticsSettings) suggests for the usual case, nothing changes.

Here are the two inputs under the current code and under the new code. First, selected key "k2" of user "b" has just been removed from the cache. Today the combo value is blank with "Key does not exist", and each emptyTypes map with a service gets a row linking to "../webmap5/diagnostics_pages/index.html?map=…&key=k2". After the change the combo shows "b > k2" with the same error, and the table has no rows. Second, "k2" is present but EXPIRED. Today and after the change alike, it is listed under "b > k2", carries "Key has expired", and its maps get rows as before.

Some things stay exactly as they are. Keys that are not selected are still filtered by the same two results. The sort order, the error texts, and the caption format all stay the same. The link construction, the "unpublished" marking, and the style generator are not affected. valueChange still ignores values that are not ServiceKey instances. Restoring the selected key adds an item, but the listener is still detached around setValue, so no extra refresh fires. Re-picking the restored key in the combo just calls select again and yields the same view.

The constructor goes through select(diagnosticsSettings) before the window is handed out. That covers WindowsFactory and WebMap5ModuleTest, which both construct the window with a module. For the normal case, where diagnosticsSettings is cached and usable, the combo items, the selection, and the rows are unchanged. Existing expectations on a freshly built window should therefore still hold.

A test should pin three things. Select a key, remove it from the cache, and refresh. The combo should still contain that key with its "user > key" caption and a "Key does not exist" error, and the Keys table should have no rows. A key without the Diagnostic Pages service, once selected, should likewise stay visible in the combo with an empty table. An expired selected key should still produce its map rows with links, so the new early return is shown to cover only the two hidden results.

@@ -50,6 +50,26 @@
 		return new StringBuilder().append(key.user).append(" > ").append(key.key).toString();
 	}
 	
+	/**
+	 * Caption shown in the combo: the diagnostics settings key reads "[All maps]", every other key
+	 * its "user > key" caption. Keys are matched by equals, as the combo matches its value.
+	 */
+	private String comboCaptionFor(final ServiceKey key)
+	{
+		if (key.equals(diagnosticsSettings))
+			return "[All maps]";
+		return captionFor(key);
+	}
+	
+	/**
+	 * True for access results that hide a key from the combo and leave it without map rows: the key
+	 * is unknown or lacks the service. Other results, such as EXPIRED, keep the key listed.
+	 */
+	private static boolean isHidden(final ServiceAccessManager.AccessResult access)
+	{
+		return access == ServiceAccessManager.AccessResult.KEY_NOT_FOUND || access == ServiceAccessManager.AccessResult.BAD_SERVICE;
+	}
+	
     private void select(final ServiceKey key) 
 	{
 		selectedKey = key;
@@ -87,20 +107,27 @@
 			final ServiceAccessManager.AccessResult decision = manager.checkAccessForKey(key.key, WebMap5Module.loginKey, "Diagnostic Pages", null, false);
 			
 			// Only unknown keys and keys lacking the service are hidden; other results, such as
-			// EXPIRED, stay listed so they can be picked and flagged below.
-			if (decision == ServiceAccessManager.AccessResult.KEY_NOT_FOUND || decision == ServiceAccessManager.AccessResult.BAD_SERVICE)
+			// EXPIRED, stay listed so they can be picked and flagged below. A hidden key that is
+			// selected is still put back after the loop.
+			if (isHidden(decision))
 			{
 				continue;
 			}
 
 			keyCombo.addItem(key);
 			
-			if (key == diagnosticsSettings)
-				keyCombo.setItemCaption(key, "[All maps]");
-			else 
-				keyCombo.setItemCaption(key, captionFor(key));
-		}
-	
+			keyCombo.setItemCaption(key, comboCaptionFor(key));
+		}
+	
+		// A selected key that has left the cache or lost the service is not listed above, but it
+		// stays selected; list it anyway so the combo names the key that the error below is about
+		// instead of showing an empty value.
+		if (!keyCombo.containsId(selectedKey))
+		{
+			keyCombo.addItem(selectedKey);
+			keyCombo.setItemCaption(selectedKey, comboCaptionFor(selectedKey));
+		}
+
 		// The listener is detached while the value is set, so this programmatic change does not
 		// fire valueChange, call select and refresh again.
 		keyCombo.removeListener(this);
@@ -109,7 +136,8 @@
 			
 		// selectedKey must be non-null here; the constructor sets it to diagnosticsSettings before any
 		// refresh.
-		switch (manager.checkAccessForKey(selectedKey.key, WebMap5Module.loginKey, "Diagnostic Pages", null, false))
+		final ServiceAccessManager.AccessResult access = manager.checkAccessForKey(selectedKey.key, WebMap5Module.loginKey, "Diagnostic Pages", null, false);
+		switch (access)
 		{
 		case EXPIRED:
 			keyCombo.setComponentError(new UserError("Key has expired"));
@@ -125,8 +153,15 @@
 			break;
 		}
 		
+		// A key that does not exist or lacks the service cannot open any diagnostics page, so no
+		// map rows are listed for it; the combo error above says why the table is empty.
+		if (isHidden(access))
+		{
+			return;
+		}
+		
 		// The key's reachable maps are merged with WebMap5Module.emptyTypes, so those default maps
-		// appear for every key.
+		// appear for every key that is not hidden.
 		HashSet<String> maps = ServerUtil.getWebmapNames(selectedKey.key, manager);
 		maps.addAll(WebMap5Module.emptyTypes);
 
